When the region request succeeds but returns no regions, the picker shows neither a list nor an explanation. The user should get the same hint to add a project that already appears when the response has no data, so that an empty picker doesn't look broken.

A successful API result is currently split into two cases. If `data` is null, the user gets the toast saying the account has no projects and should add one. Otherwise `dataList` is taken from `data.getList()`, and `ll_list` only becomes visible when that list is non-null and has at least one element. There is no branch for the remaining case, so a response object with a null or empty list falls through silently.

From the user's side these cases are the same: the request worked and there is nothing to pick. An account without projects could plausibly come back either as missing data or as a present object with an empty list, and only the first gets an explanation. I could add an `else` with a second toast inside the inner check, but that would repeat the text and leave two branches that can drift apart. It is simpler to work out the list first, treating missing data as a missing list, and then ask one question: is there anything to show?

Take a response whose `getList()` returns an empty list. Today `data == null` is false, `dataList.size() > 0` is false, and nothing happens. With the new condition `dataList.size() == 0` is true and the existing toast appears. A null list inside a non-null `data` takes the same path through `dataList == null`. With three regions, both parts of the condition are false, so `ll_list` becomes visible and `showPopWindow1` receives the list as it does today.

The null test on `data` has to come before `getList()` is called, which the conditional expression ensures. I keep the activity open after the toast, as the null-data case does, and the comments need to describe the combined case. A test should cover null data, a null list and an empty list, each giving the toast with `ll_list` not made visible, plus a one-element list that opens the first level without a toast.

@@ -142,20 +142,16 @@
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         LeaseAdressBean data = response.body().getData();
-                        // A successful API result with no data shows a toast saying the account
-                        // has no projects and asking to add one, and the activity stays open.
-                        if (data == null) {
+                        dataList = data == null ? null : data.getList();
+                        // A successful API result with no data, or with a null or empty region
+                        // list, shows a toast saying the account has no projects and asking to
+                        // add one, and the activity stays open.
+                        if (dataList == null || dataList.size() == 0) {
 
                             Toast.makeText(FmAdressActivity.this, "该账号没有项目，请添加项目", Toast.LENGTH_SHORT).show();
                         } else {
-                            dataList = data.getList();
-
-                            // An empty or null list shows nothing, and the user can only leave
-                            // through the dismiss views.
-                            if (dataList != null && dataList.size() > 0) {
-                                ll_list.setVisibility(View.VISIBLE);
-                                showPopWindow1(dataList);
-                            }
+                            ll_list.setVisibility(View.VISIBLE);
+                            showPopWindow1(dataList);
                         }
                     } else {
                         Toast.makeText(FmAdressActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
